Code that builds or adjusts a list row by hand can read the owner's name but has no direct way to supply it, so such rows show no owner. Let callers set the owner's name, leaving the owner's id and what readers get today unchanged.

The ownerName field is private and has a getter only. The comments on the field and on the getter both say that no setter exists, so a value arrives only through deserialization or reflection. That suits rows that come in already filled. It does not suit rows made in code, and the program does make them: a tally check screen starts from new ListBean(). On such a row getOwnerName() returns null, and ordinary code cannot change that.

I want a plain public setter that stores its argument as given. Making the field public would also open it for writing, and rate and warehouseName already work that way, but ownerName has a getter, so a matching setter is the smaller step. I also don't want a single call that takes id and name together. ownerId sits beside it as an independent field, and a caller correcting only a display name should not have to pass the id again.

On a fresh bean getOwnerName() gives null today and still does afterwards if nobody sets it. Once the setter is called with "Sales A", the getter returns "Sales A". Passing null puts it back to null, and "" comes back as "", because the getter applies no null-to-empty mapping. I am keeping it that way, since a reader may already distinguish null from empty text. If ownerId holds "17" when the name is set, it remains "17", so a caller switching to another owner has to update both values.

Both existing comments become false once the setter exists, so they have to change with it. A test should pin the null default, the round trip of a normal name, null and "" passing through untouched, and ownerId staying put. One thing still has to be checked: if rows are filled by a JSON library that works through setters, it would now populate the name where it probably skipped it before, which is the wanted result anyway.

@@ -201,8 +201,8 @@
 
     private String ownerId;
     /**
-     * Has a getter but no setter in this class, so, like balQuantity, it is only non-null on
-     * instances filled by deserialization or reflection.
+     * Independent of ownerId: setting one leaves the other as it was. It stays null until
+     * setOwnerName, deserialization or reflection fills it.
      */
     private String ownerName;
 
@@ -477,11 +477,19 @@
     }
 
     /**
-     * There is no matching setter in this class, and the result can be null because no
-     * null-to-empty mapping is applied.
+     * Returns the field as stored. The result can be null because no null-to-empty mapping is
+     * applied.
      */
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Stores the name as given, null included. ownerId is not touched, so a caller that switches
+     * to another owner must set both.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
     }
 
     public String getEndTime() {
